An empty or whitespace-only time notification callback on a notification customer is currently written to the configuration as a real parameter, although it names no function. Such a value should count as no callback, both in the stored configuration and in what the getter returns.

The two-argument setStbMTimeNotificationCallback caches whatever string it is given, and after removing the old parameter it creates a new one whenever the value is not null. Null is therefore the only way to say that there is no callback. An empty string passes the check, so the configuration ends up with a StbMTimeNotificationCallback parameter that is present but names nothing. Whatever reads that configuration later probably takes the parameter's presence to mean a callback exists, and that is how an empty function name could travel onward.

I want blank to mean the same as null, and I want to decide that once, at the top of the two-argument setter, before the field is assigned. Tightening only the condition around createStringParameter would keep the parameter out of the container, but the getter would still hand back the blank string, so the cached field and the container would disagree about whether a callback is set. The one-argument setter probably just looks up the soft-derived flag and delegates, so it should follow along; that is worth confirming. Throwing on a blank value would be harsher than needed, since null is already accepted as the way to clear the setting.

With an existing parameter "TimeCbk" and a call passing "", the present lines remove it, create a parameter holding "" and cache "". With the new lines it is removed, nothing is created and the field is null. Passing "  " behaves the same way. Passing "NewCbk" still creates a parameter with exactly that text and the given flag. I use trim only for the blank test, so a name with surrounding spaces is stored as passed; cleaning up names is a separate question.

A caller will notice that the getter returns null after a blank was set, even when the definition is missing and nothing is written. The class comment describes creation for any non-null value, so it needs a word about blank callback names. Tests should pin down that a blank value after a real one leaves no parameter and a null getter, that null still clears, and that an ordinary name reaches both the container and the getter unchanged.

@@ -4,8 +4,9 @@
  * definition and creates the MDF container, taking its short name and path from it. Each
  * two-argument setter caches the value, then, only if both the container definition and the
  * parameter definition exist, removes the old MDF parameter and creates a new one for a non-null
- * value with the given soft-derived flag. The one-argument setters read that flag from
- * SoftDerivedProperties by definition path, and the getters return only the cached fields.
+ * value with the given soft-derived flag. A blank callback name counts as null, in the field as
+ * well as in the MDF container. The one-argument setters read that flag from SoftDerivedProperties
+ * by definition path, and the getters return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.stbm.stbmsynchronizedtimebase.stbmnotificationcustomer;
 
@@ -90,9 +91,11 @@
 
    @Override
    public void setStbMTimeNotificationCallback(final String value, boolean isSoftDerived) {
-      // Only null skips writing the parameter; an empty string is still written as a string
-      // parameter.
-      this.stbMTimeNotificationCallback = value;
+      // A blank name refers to no function, so it means "no callback", just like null. Any other
+      // name is kept exactly as passed.
+      final String callback = value == null || value.trim().isEmpty() ? null : value;
+
+      this.stbMTimeNotificationCallback = callback;
 
       if (definition == null || definition.getParameterDefinition("StbMTimeNotificationCallback") == null) {
          return;
@@ -101,10 +104,10 @@
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMTimeNotificationCallback").getDefinitionReference());
 
 
-      if(value != null) {
+      if(callback != null) {
          // The callback is stored as a textual parameter, unlike the two numeric settings.
          MITextualValue miValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("StbMTimeNotificationCallback").getDefinitionReference(), value);
+            definition.getParameterDefinition("StbMTimeNotificationCallback").getDefinitionReference(), callback);
 
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
       }
